The looping preview on the instruction screen is fragile. When the screen is rebuilt, the playback position is lost and the clip starts over. If the activity resumes while the display is still off, the preview stays frozen until the user leaves the screen and comes back. A clip that fails while loading or playing is never reported properly, and the loop may keep trying to restart it.

The preview should pick up where it left off after the screen is rebuilt. It should start as soon as the display turns on. A clip that fails should be reported once and then left stopped.

Today the preview is driven by a handful of lifecycle hooks. `onCreate` parses the preview clip string with `Uri.parse`, hands it to `videoView.setVideoURI`, and calls `start()` inside a try block. A thrown exception ends up in a toast built from `R.string.generic_error` and the exception message. `onCompletion` seeks to 0 and starts again, which is what makes the clip loop. `onPause` stores `videoView.getCurrentPosition()` in the plain field `resumePosition` and pauses. `onResume` checks `pm.isScreenOn()`. Only if the screen is on does it call `videoView.resume()`, and then, if the view is not playing, `seekTo(resumePosition)` and `start()`.

The first gap is that `resumePosition` lives only in the instance. When the activity is recreated, the new instance starts with the field at 0. That happens after a configuration change or after the process is reclaimed while the screen is in the background. Say the clip is twenty seconds long and the user is twelve seconds in. The old instance's `onPause` records 12000. The new instance's `onResume` still calls `seekTo(0)`, because nothing carried the 12000 over. The comment at the top of the file promises that `onResume` seeks back to the saved position, and that promise breaks exactly in this case. The fix is to put the position into the saved instance state and read it back at the top of `onCreate`, before anything touches the video. The existing `onResume` path already seeks to `resumePosition`. Once that field holds the restored value, the seek happens without any new seeking code.

There is a subtlety in when the position is read. `getCurrentPosition()` on a `VideoView` returns 0 while the player is not in a playback state, for example while it is still preparing. If `onPause` runs shortly after a restored `onResume`, before preparation finishes, the current code overwrites the restored 12000 with 0. I will read the position through one small helper that only stores positive values. I will call it from both `onPause` and `onSaveInstanceState`. On older platforms the state is saved before `onPause`, so reading it there as well keeps the saved value current. Ignoring a genuine 0 costs nothing, since seeking to an older position near the start is harmless.

The second gap is the screen check in `onResume`. When the screen is off, the method does nothing and simply calls `super.onResume()`. The activity is then resumed, so no further `onResume` arrives when the user turns the display on, and the preview sits still until the user navigates away and back. Take a device whose screen is off at the moment the activity returns to the foreground. Under the current lines, nothing plays after the screen wakes. Under the new lines, `onResume` registers a receiver for `Intent.ACTION_SCREEN_ON`. When the broadcast arrives, the receiver unregisters itself and starts the preview from `resumePosition`.

I considered dropping the screen check altogether and always starting in `onResume`. The check exists for a reason: starting a video while the display is off wastes work and may play audio behind a dark screen. Keeping the check and adding the wait for the display is the smaller step. I also considered a permanent receiver registered in `onCreate`. Tying registration to `onResume` and `onPause` keeps the receiver alive only while the activity is in the foreground, which is the only time it should restart anything. It also means that `finish()` in `openCamera`, `openStore` and `openGallery` tears it down through the normal `onPause`. A boolean tracks whether the receiver is registered, so that `onPause` never unregisters something that was never registered.

To avoid duplicating the start logic, the body of the screen-on branch moves into a private method. The method calls `videoView.resume()`, checks `isPlaying()`, and then seeks and starts. It returns early when playback has failed. Both `onResume` and the receiver call it, so the two paths cannot drift apart.

The third gap is error handling. The try block in `onCreate` catches only synchronous exceptions. `Uri.parse` accepts almost any string, and `setVideoURI` opens the clip asynchronously. A missing or corrupt preview file therefore almost never throws there. The failure comes later through the media player's error callback, and the activity registers no error listener. The platform then applies its default handling. That is probably a dialog whose dismissal reports completion, and this class answers completion by seeking to 0 and starting again, so a broken clip can cycle. The activity will implement `OnErrorListener` and register itself next to the completion listener. Its handler sets a failure flag, shows a single toast built from `R.string.generic_error` plus the `what` and `extra` codes, stops playback, clears `resumePosition`, and returns true so that the platform's own handling is skipped.

Once a failure is recorded, every path that could start the clip must respect it. `onCompletion` returns immediately when the flag is set. The shared start helper returns early as well, which covers both `onResume` and the screen-on receiver. The synchronous catch in `onCreate` also sets the flag, so a clip that throws there is treated like one that fails later. The flag is written into the saved state next to the position. A recreated screen then does not open a clip that already failed, and the user does not see the same error toast again. The opening code in `onCreate` is wrapped in a check of that flag.

The restored flag and position are read only when `savedInstanceState` is non-null. On a fresh start both keep their defaults of false and 0, so a normal first visit behaves as it does today: the clip starts from the beginning in `onCreate`, and `onResume` seeks to 0 and starts if it is not yet playing. The bundle keys are new private constants prefixed with the screen's purpose. They only need to be unique within this activity's own state, and no server or stored file depends on them.

The buttons, ads, analytics call, notes selection, layout scaling and the SDK warning are untouched. The two other activities that start this one use a plain `Intent` with no extras, and nothing in that contract changes. The class gains one more interface, and every listener method it already exposes keeps its signature. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, and `MediaPlayer.OnErrorListener`. All of them come from the platform the file already builds on.

The header comment at the top of the file now describes only part of the behaviour, so it needs rewording. It should mention that the position survives recreation, that playback waits for the screen to turn on, and that a failing clip is reported once and not restarted. The comments in `onResume` and `onPause` need the same care. The one in `onCompletion` should say why a failed clip is left alone.

A test should pin down a few cases. First, saving state at a known position and recreating the activity leads to a seek to that position rather than to 0. Second, an `onPause` that arrives while the player reports 0 does not erase a restored position. Third, resuming with the screen off starts nothing until `ACTION_SCREEN_ON` is delivered, and pausing before that broadcast leaves no receiver registered. Fourth, a call to `onError` produces exactly one toast and returns true. After that, `onCompletion`, `onResume` and a recreated instance all leave the clip stopped.

@@ -2,14 +2,21 @@
  * Loops the preview clip of the product in AppConfig.cachedProduct beside notes chosen by its
  * template type. Its buttons lead to the camera, the store or the gallery. cachedProduct must be
  * set before this activity starts: onCreate reads its type, preview clip and name, and openCamera
- * reads its template path. onPause saves the playback position, and onResume seeks back to it.
+ * reads its template path. onPause saves the playback position and onResume seeks back to it; the
+ * position is also kept in the saved instance state, so a recreated screen continues from the same
+ * point. If the screen is off when the activity resumes, playback waits until it turns on. A clip
+ * that fails to play is reported once and is not restarted, not even after recreation.
  */
 package tv.evtario.movieridefx.gui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,7 +39,10 @@
 import tv.evtario.movieridefx.setup.SoundPlayer;
 import tv.evtario.movieridefx.setup.ToastHelper;
 
-public class InstructionActivity extends Activity implements OnCompletionListener, OnClickListener {
+public class InstructionActivity extends Activity implements OnCompletionListener, OnErrorListener, OnClickListener {
+
+	private static final String STATE_POSITION = "instruction_resume_position";
+	private static final String STATE_FAILED = "instruction_playback_failed";
 
 	private ImageButton cameraButton;
 	private ImageButton clipsButton;
@@ -43,10 +53,31 @@
 	private ScrollView notesScroll;
 	
 	private int resumePosition;
+	private boolean playbackFailed;
+	private boolean screenReceiverRegistered;
+
+	// Starts the preview once the screen turns on, for the case where onResume ran while the
+	// screen was still off. It is only registered between onResume and onPause.
+	private final BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+				unregisterScreenReceiver();
+				startPreview();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated screen continues from the saved position, and a clip that already failed
+		// stays stopped.
+		if (savedInstanceState != null) {
+			this.resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			this.playbackFailed = savedInstanceState.getBoolean(STATE_FAILED, false);
+		}
 
 		this.setContentView(R.layout.instruction);
 
@@ -89,6 +120,7 @@
 		helper.setPresetButtonImage(cameraButton, R.drawable.next_arrow_norm, R.drawable.next_arrow_pres, 3);
 
 		videoView.setOnCompletionListener(this);
+		videoView.setOnErrorListener(this);
 
 		clipsButton.setOnClickListener(this);
 		galleryButton.setOnClickListener(this);
@@ -119,13 +151,17 @@
 
 		final String fileName = AppConfig.cachedProduct.getPreviewClip();
 
-		try {
-			// The preview clip string is parsed as a URI; a failure is shown in a toast instead of
-			// ending the screen.
-			videoView.setVideoURI(Uri.parse(fileName));
-			videoView.start();
-		} catch (Exception e) {
-			ToastHelper.show(this, getString(R.string.generic_error) + e.getMessage());
+		// A clip that failed before the screen was recreated is not opened again.
+		if (!playbackFailed) {
+			try {
+				// The preview clip string is parsed as a URI; a failure is shown in a toast instead
+				// of ending the screen.
+				videoView.setVideoURI(Uri.parse(fileName));
+				videoView.start();
+			} catch (Exception e) {
+				playbackFailed = true;
+				ToastHelper.show(this, getString(R.string.generic_error) + e.getMessage());
+			}
 		}
 		//check the android version specific templates
 		int minSDK = Build.VERSION_CODES.GINGERBREAD;
@@ -139,9 +175,76 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Rewinding and restarting on completion makes the preview loop.
+		// Rewinding and restarting on completion makes the preview loop. A clip that failed is
+		// left stopped.
+		if (playbackFailed)
+			return;
+
 		videoView.seekTo(0);
 		videoView.start();
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// Errors while preparing or playing arrive here rather than in the try block of onCreate.
+		// The clip is reported once and left stopped; returning true skips the player's own
+		// handling, so nothing restarts the loop.
+		if (!playbackFailed) {
+			playbackFailed = true;
+			ToastHelper.show(this, getString(R.string.generic_error) + what + "/" + extra);
+		}
+
+		videoView.stopPlayback();
+		resumePosition = 0;
+		return true;
+	}
+
+	private void startPreview() {
+		// A clip that failed is left stopped. Otherwise the video is reopened and, if it is not
+		// already playing, seeks back to the remembered position.
+		if (playbackFailed)
+			return;
+
+		videoView.resume();
+
+		if (!videoView.isPlaying()) {
+			videoView.seekTo(resumePosition);
+			videoView.start();
+		}
+	}
+
+	private void rememberPosition() {
+		// A player that is not prepared yet reports 0, which must not overwrite a position that
+		// was restored or saved earlier.
+		int position = videoView.getCurrentPosition();
+		if (position > 0)
+			resumePosition = position;
+	}
+
+	private void registerScreenReceiver() {
+		if (screenReceiverRegistered)
+			return;
+
+		registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+		screenReceiverRegistered = true;
+	}
+
+	private void unregisterScreenReceiver() {
+		if (!screenReceiverRegistered)
+			return;
+
+		screenReceiverRegistered = false;
+		unregisterReceiver(screenOnReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Older platforms save the state before onPause, so the position is read here as well.
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_FAILED, playbackFailed);
 	}
 
 	private void setupAds()
@@ -205,14 +308,12 @@
 		final PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
 		
 		// Playback resumes only while the screen is on. If the video is not already playing, it
-		// seeks back to the position saved in onPause.
+		// seeks back to the position saved in onPause or in the saved instance state. If the
+		// screen is still off, playback waits for it to turn on.
 		if (pm.isScreenOn()) {
-	        videoView.resume();
-	        
-	        if (!videoView.isPlaying()) {
-	        	videoView.seekTo(resumePosition);
-	        	videoView.start();
-	        }
+			startPreview();
+		} else {
+			registerScreenReceiver();
 		}
 		
 		super.onResume();		
@@ -220,8 +321,10 @@
 
 	@Override
 	protected void onPause() {
+		unregisterScreenReceiver();
+
 		// The position is read before pausing, so onResume can continue from the same point.
-		resumePosition = videoView.getCurrentPosition();
+		rememberPosition();
 
 		videoView.pause();
 		super.onPause();
